The channel tests check only part of what the plug-in sends to LibXrayVpnService. Only the connect test checks that a service Intent is aimed at that service; disconnect and setKillSwitch Intents are never checked for their target. No test proves that a call queues exactly one Intent. The status test says no Intent is sent but never checks it. Turning the kill switch off, or passing killSwitch false explicitly to connect, is never exercised. The tests should check every queued Intent's target, catch extra or missing Intents, and cover the false cases.

Every test that looks at service Intents pops them through startedService. It returns getNextStartedService from the application shadow, or null when the queue is empty. The connect test checks that the first successful connect is aimed at LibXrayVpnService by comparing the component's class name. The disconnect and setKillSwitch Intents are checked only for their action and extra. A plug-in that sent those two actions to some other component would still pass.

The cleanest fix is to put the target check inside startedService. Whenever the helper pops a non-null Intent, it asserts that the component's class name is LibXrayVpnService's. Every existing and future caller then gets the check without repeating it. Null still comes back unchanged, so the bad_args check in the connect test, which relies on a null result, keeps working. I keep the explicit component assertion in the connect test. It is now also covered by the helper, but a test should not lose a check it already makes.

The second gap is counting. Because each call to startedService consumes one Intent, a plug-in that queued a second Intent on the last connect would pass every current assertion. The extra Intent would just sit unread at the end of the test. A final assertNull(startedService()) in the connect test and in the disconnect and setKillSwitch test closes that. I could instead compare the total number of started services, but a trailing null check reads in the same style the file already uses after bad_args. It also needs nothing new from the shadow API.

The status test's comment says isConnected and isKillSwitchBlocked read LibXrayVpnService's static fields and send no Intent. That is asserted nowhere. One assertNull at the end of that test makes the comment true. The connect test's first check already shows that launching MainActivity in the setup does not itself queue a service Intent, because startedService returns null right after the bad_args call. So a null at the end of the status test really does mean none of its four calls started the service.

Next are the false values. The file's own pattern for booleans is to read the extra with the opposite fallback, so that a missing extra cannot pass by accident. For kill_switch in connect, the default case uses a fallback of true. But that case never passes killSwitch at all, so it cannot tell a plug-in that copies the argument from one that always writes false. I add a third connect with configJson "{}" and killSwitch false, read with a fallback of true. For setKillSwitch I add a call with enabled false. I expect the reply true, the SET_KILL_SWITCH action, and kill_switch_enabled false read with a fallback of true. That the reply is true for false as well as for true is probably how the plug-in answers; the true case shows it replies true once the Intent is sent.

Take the call setKillSwitch with enabled false. Today nothing exercises it. If the plug-in wrote the extra only when enabled was true, the current test would still pass. In the new test, getBooleanExtra("kill_switch_enabled", true) would then return true and the assertFalse would fail. Now take connect with killSwitch false. The current test never makes this call. In the new test the popped Intent must first pass the helper's target check, then give false for kill_switch with a fallback of true. After that, the queue must be empty.

Ordering matters in the disconnect test. After the disconnect Intent and the enabled-true Intent are popped, the enabled-false Intent is the next one. Then the trailing null shows there were exactly three. In the connect test, the three successful connects give three Intents. They are consumed in order by the default check, the only/a.b/true check and the new false check, and then the null follows. The stop method in teardown is not affected, because it does not touch the service queue.

None of this changes the plug-in or any name other code could rely on. startedService is private, and its return value is the same as before for every input. It fails only when an Intent reaches the wrong component. I update its comment so it says the target is checked there. I also update the status test's comment so it says that the last check proves no Intent was sent.

@@ -83,8 +83,13 @@
 
     private Intent startedService() {
         // Pops the oldest queued service Intent, so each call consumes one; null when none was
-        // started, which the bad_args check relies on.
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        // started, which the bad_args check relies on. Any Intent it pops must be aimed at
+        // LibXrayVpnService, so every caller checks the target without repeating it.
+        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent != null) {
+            assertEquals(LibXrayVpnService.class.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
     }
 
     @Test
@@ -181,6 +186,12 @@
         assertEquals(Arrays.asList("a.b"), intent.getStringArrayListExtra("split_packages"));
         // The fallback of false proves killSwitch true was copied into the extra.
         assertTrue(intent.getBooleanExtra("kill_switch", false));
+
+        // An explicit killSwitch false must be copied too; the fallback of true proves it.
+        call(messenger, "connect", Map.of("configJson", "{}", "killSwitch", false));
+        assertFalse(startedService().getBooleanExtra("kill_switch", true));
+        // Each connect queues exactly one Intent, so nothing is left over.
+        assertNull(startedService());
     }
 
     @Test
@@ -193,17 +204,28 @@
         assertEquals("click.vpnclient.libxray.SET_KILL_SWITCH", intent.getAction());
         // As with kill_switch, the opposite fallback proves the extra was set.
         assertTrue(intent.getBooleanExtra("kill_switch_enabled", false));
+
+        assertEquals(true, call(messenger, "setKillSwitch", Map.of("enabled", false)).value);
+        intent = startedService();
+        assertEquals("click.vpnclient.libxray.SET_KILL_SWITCH", intent.getAction());
+        // The fallback of true proves enabled false was written into the extra.
+        assertFalse(intent.getBooleanExtra("kill_switch_enabled", true));
+        // One Intent per call: disconnect and both setKillSwitch calls are all consumed.
+        assertNull(startedService());
     }
 
     @Test
     public void isConnectedAndIsKillSwitchBlockedReadTheService() throws Exception {
-        // Both answers come straight from LibXrayVpnService's static fields; no Intent is sent.
+        // Both answers come straight from LibXrayVpnService's static fields; no Intent is sent,
+        // which the last check proves.
         assertEquals(false, call(messenger, "isConnected", null).value);
         assertEquals(false, call(messenger, "isKillSwitchBlocked", null).value);
         LibXrayVpnService.isRunning = true;
         LibXrayVpnService.blockedByKillSwitch = true;
         assertEquals(true, call(messenger, "isConnected", null).value);
         assertEquals(true, call(messenger, "isKillSwitchBlocked", null).value);
+        // Reading the state must not have started the service.
+        assertNull(startedService());
     }
 
     @Test
